Every request path in the ordunr order item Feign client repeats the service group, version and interface name as a hand-typed literal, separately from the values in the service annotation above it. Nothing keeps these copies in step. A version bump or a typo in one path would quietly send that call to a server endpoint that does not exist. The copies should come from a single source, and the resulting paths must stay exactly as they are today.

The interface carries `@TempServiceInfo(version = "1.0.0", group = "dev", ...)`, and each of its five `@PostMapping` paths spells out "/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/" before the method name. The class comment says each path repeats that group and version, but only convention enforces it. There are six independent copies of the group and version and five of the fully qualified interface name. If someone changes the version in the annotation, the paths keep pointing at 1.0.0. A slip in one literal, such as a dropped dot in the package, only shows up as a 404 when that single method is called, because the other four still work.

I want one definition the annotation and the paths both read from. Annotation values must be compile-time constants, so I declare `GROUP`, `VERSION` and `PATH_PREFIX` as interface constants. They are implicitly public static final. `PATH_PREFIX` is built by concatenating `GROUP` and `VERSION` with the interface name. Each mapping then becomes `PATH_PREFIX + "methodName"`, which is still a constant expression. The type annotation cannot use the unqualified names, so it references them as `QryOrderItemListService.VERSION` and `QryOrderItemListService.GROUP`. Java allows this.

I considered a few other approaches. `QryOrderItemListService.class.getName()` would remove the hand-typed interface name, but it is not a constant and so cannot appear in an annotation. The `path` attribute of `@FeignClient` could carry the prefix, but the group and version in `@TempServiceInfo` would still be separate literals, and I would be relying on how Feign joins the client path with the method path. Property placeholders would make the paths depend on configuration, and the server side does not depend on that. Plain constant concatenation keeps every produced string byte for byte what it is now.

Some examples. Under the present lines, `queryOrderItemList` posts to "/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/queryOrderItemList". Under the new lines, `PATH_PREFIX + "queryOrderItemList"` evaluates at compile time to that same string. The same holds for `exportQueryOrderItemListNew` and the two Dysp methods. If `VERSION` later becomes "1.0.1", the annotation and all five paths change together, instead of leaving the paths on "/dev/1.0.0/...". The service annotation also receives the same values as before. That annotation's processing probably reads resolved constant values, but it still has to be checked that it accepts a constant reference and not only a literal.

The class comment has to say that the paths are built from the group and version, not that they repeat them. The three new constants are additions that implementing classes inherit; existing callers are unaffected. A test should compare each method's `@PostMapping` value against the literal paths used today, so any accidental change to the wire path fails at once. It should also check that `@TempServiceInfo` still reports "dev" and "1.0.0".

@@ -21,18 +21,33 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Each path below repeats this group and version before the interface and method name.
+ * Each path below is built from this group and version, followed by the interface and method name.
  */
-@TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(version = QryOrderItemListService.VERSION, group = QryOrderItemListService.GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "ordunr")
 public interface QryOrderItemListService {
+
+  /**
+   * Service group, shared by the service annotation and every request path.
+   */
+  String GROUP = "dev";
+
+  /**
+   * Service version, shared by the service annotation and every request path.
+   */
+  String VERSION = "1.0.0";
+
+  /**
+   * Common prefix of every request path: group, version and the interface name.
+   */
+  String PATH_PREFIX = "/" + GROUP + "/" + VERSION + "/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/";
 
   /**
    * 订单管理-我的订单/订单行（商品）查询（翻页）
    *
    * @return rsp
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/queryOrderItemList")
+  @PostMapping(PATH_PREFIX + "queryOrderItemList")
   RspPage<QryOrderItemRspBO> queryOrderItemList(@RequestBody QryOrderListReqBO reqBO);
 
   /**
@@ -40,7 +55,7 @@
    *
    * @param queryOrderListReqBO req
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/exportQueryOrderItemList")
+  @PostMapping(PATH_PREFIX + "exportQueryOrderItemList")
   ExportRspBaseBO exportQueryOrderItemList(@RequestBody QryOrderListReqBO queryOrderListReqBO);
 
 
@@ -49,13 +64,13 @@
    *
    * @param queryOrderListReqBO req
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/exportQueryOrderItemListNew")
+  @PostMapping(PATH_PREFIX + "exportQueryOrderItemListNew")
   ExportRspBaseBO exportQueryOrderItemListNew(@RequestBody QryOrderListReqBO queryOrderListReqBO);
 
   /**
    * 订单管理-我的订单/订单行(商品)-定时发货查询（翻页）
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/queryOrderItemDyspList")
+  @PostMapping(PATH_PREFIX + "queryOrderItemDyspList")
   RspPage<QryOrderItemRspBO> queryOrderItemDyspList(@RequestBody QryOrderListReqBO reqBO);
 
   /**
@@ -63,6 +78,6 @@
    *
    * @param queryOrderListReqBO req
    */
-  @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.QryOrderItemListService/exportQueryOrderItemDyspList")
+  @PostMapping(PATH_PREFIX + "exportQueryOrderItemDyspList")
   ExportRspBaseBO exportQueryOrderItemDyspList(@RequestBody QryOrderListReqBO queryOrderListReqBO);
 }
